CircleProgressView crashes when it is given a progress value a little above 1. setProgress stores whatever it receives. onDraw then walks 360 × progress degrees and asks for ticks that were never built, so a fraction that overshoots by rounding, or an infinite value, ends in a NullPointerException during drawing.

The view should accept any float. Progress should be treated as a fraction of one turn, and out-of-range values should be pinned to the nearest end instead of breaking the draw pass.

Drawing should also be safe before the view has been given a size.

Today setProgress copies its argument straight into the progress field and invalidates. onDraw loops `i` from 0 while `i < 360f * progress` and, for every positive multiple of 4, calls `indicators.get(i).draw(...)`. The `indicators` SparseArray is filled in onSizeChanged with keys 0 through 360 inclusive and nothing else. Nothing connects the range of the loop to the range of the map. The only thing keeping `get(i)` from returning null is the caller keeping progress at or below roughly 1.

Take progress 1.5 as an example. The loop bound is 540, so `i` reaches 364, which passes the `% 4` test, and `indicators.get(364)` returns null. That throws a NullPointerException inside onDraw, and the app crashes on the next frame. The threshold is low. Any value above 364/360, about 1.011, reaches 364. Positive infinity behaves the same way, because `i < Infinity` stays true until the missing key is hit.

Values between 1 and that threshold do not crash, but they draw an extra tick at 360, which sits on top of the skipped degree 0. That is only an accident of the map including 360.

Negative values and NaN do not crash today. A negative bound or a NaN comparison makes the loop run zero times, so nothing is drawn.

The push-to-talk screen probably computes its fraction from elapsed and total time, and such a fraction can easily land a hair above 1 at the end of a recording. So the weak spot is on a path the program really uses, not just a theoretical one.

I want to fix this at the input rather than in the loop. I could cap the loop at 360 or null-check each indicator, but that would leave a meaningless value in the field and spread the knowledge of the valid range across the drawing code. Clamping in setProgress keeps the field's meaning, a fraction of one turn, true at all times.

I'll add MIN_PROGRESS and MAX_PROGRESS constants at 0f and 1f and a small static `clampProgress` helper in the Helpers region. The helper has to check `Float.isNaN` explicitly. Every comparison with NaN is false, so a plain pair of `<` and `>` tests would let it through untouched. NaN maps to 0, which matches what it draws today, and negative infinity maps to 0 as well. Positive infinity and anything above 1 map to 1. With progress capped at 1, the loop bound is at most 360, `i` tops out at 359, and every key requested is one that onSizeChanged built.

The second gap is onDraw running before `indicators` exists. onSizeChanged only fires when the size actually changes. onMeasure can settle on 0×0, for example when the spec size is 0, and then the array is probably never built. With the clamp in place, a short early return when `indicators` is null makes the draw pass a no-op in that state and no longer depends on layout having given the view a real size.

For compatibility, the call with 0 behaves exactly as before. Fractions inside 0..1 behave exactly as before. The only visible differences are these. Values above about 1.011 no longer crash and draw the full ring up to 356 degrees. Values in the narrow band just above 1 no longer get the stray tick at 360 and look exactly like progress 1. No public names change, and the setProgress doc comment needs rewording because it currently promises the value is stored as given, which will no longer be true.

A test should pin down the following. setProgress(1.5f) and setProgress(Float.POSITIVE_INFINITY) followed by a draw do not throw. NaN and negative input draw no ticks. 0.5 still yields the 44 ticks described in the onDraw comment. A draw on a view that never received a size does not throw.

@@ -25,6 +25,13 @@
  */
 public class CircleProgressView extends View {
 
+    /**
+     * Bounds of the progress fraction. Anything outside is clamped, so onDraw never asks for a
+     * tick beyond the 0..360 degrees built in onSizeChanged.
+     */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
+
     private float progress;
     private Paint paint;
     private SparseArray<ProgressIndicator> indicators;
@@ -67,6 +74,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // indicators is only built once the view has been given a size; until then there is
+        // nothing to draw.
+        if (indicators == null) {
+            return;
+        }
 
         // progress works as a fraction of a turn. At 0.5, i runs 0..179 and ticks are drawn at 4,
         // 8, …, 176, which gives 44 ticks. Degree 0 is skipped by the i > 0 test.
@@ -112,11 +125,11 @@
     }
 
     /**
-     * The value is stored as given and only triggers a redraw; the range of ticks drawn follows
-     * directly from it.
+     * The value is a fraction of a full turn. Values below 0 and NaN are treated as 0, values
+     * above 1 as 1, so the range of ticks drawn never goes past one turn. Triggers a redraw.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
 
         invalidate();
     }
@@ -126,6 +139,20 @@
 
     private static int dpToPx(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Keeps a progress value within MIN_PROGRESS..MAX_PROGRESS. NaN maps to MIN_PROGRESS, since
+     * comparisons against it are always false and would otherwise let it through unchanged.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     // endregion
